When a photo comes back to the required-information editor and cannot be used, the editor misbehaves. If the camera reports success without writing a usable file, the failure is only logged, yet the item is still marked as changed. If the full-screen viewer returns without a path, or with a file that does not decode, the activity crashes. A very wide photo also fails, because its scaled height drops to zero.

A photo that cannot be used should leave the images and the change flag untouched, and the user should see a short message. A usable photo should appear on the slide that was clicked, even when another slide is showing.

Today onActivityResult handles two kinds of photo result in two near-copies of the same code. The camera branch runs when requestCode is REQUEST_IMAGE_CAPTURE with RESULT_OK. The viewer branch runs for request 1005 with RESULT_OK. Each decodes a file with BitmapFactory.decodeFile and scales it so the width becomes 768. The height comes from k = 76800.0 / originalWidth and l = originalHeight * (k / 100), truncated to an int. Each then compresses to JPEG at quality 70, stores the bytes in mImage1, mImage2 or mImage3 according to lastImageModifiedFlag, and redraws whatever mImageSlider.getCurrentSlider() returns.

The two branches fail differently on bad input. In the camera branch, the first statement inside the try sets activityHasPendingChanges to true, before anything has been decoded. If decodeFile returns null, fullImage.getWidth() throws a NullPointerException. The catch logs it, but the flag is already set, so SaveData will later report POM_INFO_REQ_MODIFICATION_OCCUR_FLAG as true for a photo that was never stored. decodeFile returns null for a missing, empty or unreadable file, which is what some camera apps leave behind when they answer RESULT_OK. The viewer branch has no try at all. A null data Intent, missing extras, a missing "tmp_path_foto_creada" string or an undecodable file each throws straight out of onActivityResult and takes the activity down.

There is also a numeric edge case in the scaling itself. Take a photo 5000 px wide and 4 px high. Then k is 76800.0 / 5000 = 15.36, and l is 4 * 0.1536 = 0.6144, which truncates to newHeight 0. Bitmap rejects a zero dimension, so createScaledBitmap throws an IllegalArgumentException. In the camera branch that means another logged failure with the change flag already true; in the viewer branch it is a crash. The ordinary case is fine: the existing comment's example of 1000 x 333 gives k = 76.8 and l = 255.744, so 768 x 255. Keeping the height at no less than 1 px fixes the degenerate case and leaves every ordinary result exactly as it is today, since any truncated height of 1 or more is unaffected by Math.max(1, ...).

I want one helper that turns a path into the compressed bytes, or into null whenever the input is unusable. It returns null for an empty path, a null bitmap, or a bitmap whose width or height is not positive. That also means the division by originalWidth can never see a zero. A second helper, storeScaledPhoto, calls the first inside a try. If there is nothing to store, it shows a Toast and returns false. Otherwise it writes the slot, redraws the slide and returns true. Both branches of onActivityResult then set activityHasPendingChanges only when that call returns true, which is exactly when something was stored. The message text follows the existing camera toast, "No se pudo abrir la cámara", in style and language.

I considered keeping the two inline copies and wrapping the viewer branch in its own try-catch, as the camera branch already does. That would stop the crash, but it keeps the flag-before-work ordering and would still need null checks on data and extras. It also leaves two copies of the scaling maths to keep in step. Sharing one helper is the smaller and safer shape.

The second weakness is which slide gets redrawn. The code trusts getCurrentSlider() to be the slide that was clicked, and the comment beside stopAutoCycle says so. The byte slot, though, is chosen by lastImageModifiedFlag, which onSaveInstanceState persists. The slider's position is probably not persisted: a recreated activity rebuilds the three slides in onCreate and most likely starts on the first. Suppose the activity is recreated while the camera is open after the user clicked the second slide. mImage2 receives the photo, but the first slide is redrawn with it, and the first slot's stored image no longer matches what is shown.

To fix that, I keep references to the three TextSliderView objects built in onCreate, in fields mSlider1 to mSlider3, and look one up by slot number. The lookup returns null for a number outside 1 to 3. It also returns null if the slider setup in onCreate threw before reaching that slide, because the slides are built inside a try that only logs. The redraw is skipped in that case rather than risking a NullPointerException. These are new private fields, so nothing outside changes.

lastImageModifiedFlag itself deserves a guard. onCreate reads it with getInt("LAST_IMAGE_MODIFIED"), which gives 0 when the caller does not supply it, and only onSliderClick sets it to 1, 2 or 3. A result arriving while it is still 0 has no slot to go into. Today the camera branch marks changes anyway and stores nothing, and the deletion branch marks changes and puts the placeholder on the current slide. With the change, storeScaledPhoto logs and returns false for such a flag without a toast, since the user did nothing wrong. The deletion branch returns without marking changes and without touching any slide.

The deletion branch otherwise keeps its meaning: clear the slot of the last clicked slide and show the no_image placeholder. Only the redraw moves from the current slide to the slot's own slide, and the flag is now set after the slot is confirmed. Its trigger, resultCode equal to RESULT_IMAGE_DELETED whatever the request, stays as it is, because the viewer relies on it.

Several comments become false and need mending. The file header says onActivityResult refreshes the current slide. The comment at stopAutoCycle says auto-cycling is stopped so the clicked slide is still current when onActivityResult runs. The javadoc on onActivityResult should state that an unusable photo or a missing slot changes nothing. The explanatory comments on the scaling formula move into the helper, with the 1000 x 333 example kept and the 1 px floor explained.

Callers see little difference. POMEditWizardActivity starts this activity with an Intent and reads the result extras. The keys, the JPEG quality, the 768 px width and the change flag's meaning for successful photos are all unchanged. The one observable difference is that a failed photo no longer sets POM_INFO_REQ_MODIFICATION_OCCUR_FLAG. That flag tells the caller whether to write, so a spurious true only caused a needless save. The Robolectric test that builds the activity with an Intent goes through onCreate, and onCreate only gains three field assignments.

A test should pin down several cases. Deliver a REQUEST_IMAGE_CAPTURE result with RESULT_OK whose file is missing: all three image slots stay null and the change flag is false on save. Deliver request 1005 with RESULT_OK and a null Intent, and the activity must survive. Deliver a 5000 x 4 image and the stored JPEG must decode to 768 x 1. Click the second slide, deliver a valid photo and check that mImage2 is filled and the second slide's image is updated, whatever slide is current. Finally, RESULT_IMAGE_DELETED with the flag at 0 must leave the flag false.

@@ -4,8 +4,9 @@
  * through PumaTransactionHelper, then shows a numeric field, a text field, a spinner or three
  * photo slides depending on the item's type code. Clicking a slide opens the camera for an empty
  * slot or a full-screen viewer for a filled one; onActivityResult scales returned photos to 768 px
- * wide, stores them as JPEG bytes in the slot named by lastImageModifiedFlag, and refreshes the
- * current slide. On back or the action_back item, SaveData packs the typed value, images,
+ * wide, stores them as JPEG bytes in the slot named by lastImageModifiedFlag, and refreshes that
+ * slot's slide; a photo that cannot be read or scaled is reported to the user and leaves the slot
+ * and the change flag untouched. On back or the action_back item, SaveData packs the typed value, images,
  * descriptions and a change flag into the result Intent before finish. Editing state lives in
  * static fields and is also written to the Bundle in onSaveInstanceState, using the keys onCreate
  * reads back.
@@ -84,6 +85,12 @@
      */
     private String originalText1, originalText2, originalText3;
     private SliderLayout mImageSlider;
+    /**
+     * The slides for slots 1 to 3, kept so a returned photo or a deletion redraws the slide of the
+     * slot that was clicked even when another slide is current, for instance after the activity
+     * has been recreated.
+     */
+    private TextSliderView mSlider1, mSlider2, mSlider3;
     /**
      * Once true it stays true: SaveData only recomputes it while it is false, and every photo
      * result or deletion sets it.
@@ -241,6 +248,7 @@
             // lastImageModifiedFlag.
             slider1.getBundle().putInt("index", 1);
             mImageSlider.addSlider(slider1);
+            mSlider1 = slider1;
 
             // Image 2
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
@@ -257,6 +265,7 @@
             slider2.getBundle().putString("descripcion", txtDescImage2.getText().toString());
             slider2.getBundle().putInt("index", 2);
             mImageSlider.addSlider(slider2);
+            mSlider2 = slider2;
 
             // Image 3
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
@@ -273,11 +282,12 @@
             slider3.getBundle().putString("descripcion", txtDescImage3.getText().toString());
             slider3.getBundle().putInt("index", 3);
             mImageSlider.addSlider(slider3);
+            mSlider3 = slider3;
 
             mImageSlider.setPresetTransformer(SliderLayout.Transformer.Default);
             mImageSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // Auto-cycling is stopped so the slide the user clicked is still the current slider
-            // when onActivityResult updates it.
+            // Auto-cycling is stopped so the slides stay where the user leaves them;
+            // onActivityResult redraws the clicked slot through mSlider1..3, not the current one.
             mImageSlider.stopAutoCycle();
             mImageSlider.addOnPageChangeListener(this);
         } catch (Exception ex) {
@@ -418,100 +428,33 @@
 
     /**
      * Three independent checks: a camera capture, a result from the photo viewer (request 1005),
-     * and an image deletion recognised by result code alone.
+     * and an image deletion recognised by result code alone. A photo that cannot be read or
+     * scaled, or a result that arrives with no slot recorded in lastImageModifiedFlag, leaves the
+     * images and the change flag as they are.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            try {
+            // The camera may report success without writing a usable file, so the change flag is
+            // only set once the photo has actually been stored.
+            String path = tmpPhotoFileUri != null ? tmpPhotoFileUri.getPath() : null;
+            if (storeScaledPhoto(path))
                 activityHasPendingChanges = true;
-                // Obtener imagen escalada a un ancho de 768 px
-                Bitmap fullImage = BitmapFactory.decodeFile(tmpPhotoFileUri.getPath());
-                int originalWidth = fullImage.getWidth();
-                int originalHeight = fullImage.getHeight();
-                double k, l;
-
-                // Floating-point division. A photo 3072 px wide gives k = 25, so a height of 4096 becomes
-                // 1024 and the result is 768 x 1024.
-                k = 76800.0 / originalWidth; // porcentaje de escala para un ancho de 768
-                l = originalHeight * (k / 100);
-
-                int newWidth = 768;
-                // The height keeps the aspect ratio and is truncated: a 1000 x 333 photo gives k =
-                // 76.8 and l = 255.744, so the result is 768 x 255.
-                int newHeight = (int) l;
-
-                // Passing false turns off filtering when scaling.
-                Bitmap resized = Bitmap.createScaledBitmap(fullImage, newWidth, newHeight, false);
-                ByteArrayOutputStream imageInByte = new ByteArrayOutputStream();
-                // Quality 70 of 100; these compressed bytes, not the decoded bitmap, are what is
-                // stored and returned.
-                resized.compress(Bitmap.CompressFormat.JPEG, 70, imageInByte);
-
-                // The current slide is taken to be the one the user clicked, because auto-cycling
-                // is stopped; lastImageModifiedFlag picks the matching byte slot.
-                TextSliderView slider = (TextSliderView) mImageSlider.getCurrentSlider();
-
-                // Verificar en que imagen esta el foco.
-                if (lastImageModifiedFlag == 1) { // Imagen 1
-                    mImage1 = imageInByte.toByteArray();
-                    // The slide is redrawn from the stored bytes, so it shows the compressed image
-                    // that will be saved.
-                    slider.image(BitmapFactory.decodeByteArray(mImage1, 0, mImage1.length));
-                } else if (lastImageModifiedFlag == 2) { // Imagen 2
-                    mImage2 = imageInByte.toByteArray();
-                    slider.image(BitmapFactory.decodeByteArray(mImage2, 0, mImage2.length));
-                } else if (lastImageModifiedFlag == 3) { // Imagen 3
-                    mImage3 = imageInByte.toByteArray();
-                    slider.image(BitmapFactory.decodeByteArray(mImage3, 0, mImage3.length));
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getLocalizedMessage());
-            }
         }
 
         // Recibir imagen cortada del result
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            activityHasPendingChanges = true;
-
-            Bundle extras = data.getExtras();
-            String path = extras.getString("tmp_path_foto_creada");
-
-            // Obtener nuevamente la bitmap y escalarla a un ancho de 768 px
-            Bitmap fullImage = BitmapFactory.decodeFile(path);
-            int originalWidth = fullImage.getWidth();
-            int originalHeight = fullImage.getHeight();
-            double k, l;
-
-            k = 76800.0 / originalWidth; // porcentaje de escala para un ancho de 768
-            l = originalHeight * (k / 100);
-
-            int newWidth = 768;
-            int newHeight = (int) l;
-
-            Bitmap resized = Bitmap.createScaledBitmap(fullImage, newWidth, newHeight, false);
-            ByteArrayOutputStream imageInByte = new ByteArrayOutputStream();
-            resized.compress(Bitmap.CompressFormat.JPEG, 70, imageInByte);
-
-            // Mostrar imagen en slider correspondiente
-            TextSliderView slider = (TextSliderView) mImageSlider.getCurrentSlider();
-
-            // Verificar en que imagen esta el foco.
-            if (lastImageModifiedFlag == 1) { // Imagen 1
-                mImage1 = imageInByte.toByteArray();
-                slider.image(BitmapFactory.decodeByteArray(mImage1, 0, mImage1.length));
-            } else if (lastImageModifiedFlag == 2) { // Imagen 2
-                mImage2 = imageInByte.toByteArray();
-                slider.image(BitmapFactory.decodeByteArray(mImage2, 0, mImage2.length));
-            } else if (lastImageModifiedFlag == 3) { // Imagen 3
-                mImage3 = imageInByte.toByteArray();
-                slider.image(BitmapFactory.decodeByteArray(mImage3, 0, mImage3.length));
-            }
+            // The viewer may answer without an Intent, without extras or without a path.
+            String path = null;
+            if (data != null && data.getExtras() != null)
+                path = data.getExtras().getString("tmp_path_foto_creada");
+
+            if (storeScaledPhoto(path))
+                activityHasPendingChanges = true;
         }
 
         // Any child returning this code empties the slot of the last clicked slide and puts the
-        // placeholder back on the current slide.
+        // placeholder back on that slot's slide.
         if (resultCode == RESULT_IMAGE_DELETED) {
-            activityHasPendingChanges = true;
             // Verificar en que imagen esta el foco.
             if (lastImageModifiedFlag == 1) { // Imagen 1
                 mImage1 = null;
@@ -519,8 +462,109 @@
                 mImage2 = null;
             } else if (lastImageModifiedFlag == 3) { // Imagen 3
                 mImage3 = null;
+            } else {
+                Log.e(TAG, "Imagen eliminada sin imagen seleccionada: " + lastImageModifiedFlag);
+                return;
             }
-            ((TextSliderView) mImageSlider.getCurrentSlider()).image(BitmapFactory.decodeResource(getResources(), R.drawable.no_image));
+            activityHasPendingChanges = true;
+
+            TextSliderView slider = getSliderForSlot(lastImageModifiedFlag);
+            if (slider != null)
+                slider.image(BitmapFactory.decodeResource(getResources(), R.drawable.no_image));
+        }
+    }
+
+    /**
+     * Scales the photo at path, stores it in the slot named by lastImageModifiedFlag and redraws
+     * that slot's slide. Returns false, leaving every slot untouched, when no slot is recorded or
+     * the photo cannot be turned into JPEG bytes; the user is told in the second case.
+     */
+    private boolean storeScaledPhoto(String path) {
+        if (lastImageModifiedFlag < 1 || lastImageModifiedFlag > 3) {
+            Log.e(TAG, "Foto recibida sin imagen seleccionada: " + lastImageModifiedFlag);
+            return false;
+        }
+
+        byte[] photo = null;
+        try {
+            photo = scalePhoto(path);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+
+        if (photo == null) {
+            Toast.makeText(this, "No se pudo procesar la fotografía", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Verificar en que imagen esta el foco.
+        if (lastImageModifiedFlag == 1) { // Imagen 1
+            mImage1 = photo;
+        } else if (lastImageModifiedFlag == 2) { // Imagen 2
+            mImage2 = photo;
+        } else { // Imagen 3
+            mImage3 = photo;
+        }
+
+        // The slide is redrawn from the stored bytes, so it shows the compressed image that will
+        // be saved.
+        TextSliderView slider = getSliderForSlot(lastImageModifiedFlag);
+        if (slider != null)
+            slider.image(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        return true;
+    }
+
+    /**
+     * Returns the photo at path scaled to a width of 768 px and compressed as JPEG, or null when
+     * there is no path or the file does not decode into an image.
+     */
+    private byte[] scalePhoto(String path) {
+        if (StringUtils.isEmpty(path))
+            return null;
+
+        // decodeFile returns null for a missing, empty or unreadable file.
+        Bitmap fullImage = BitmapFactory.decodeFile(path);
+        if (fullImage == null || fullImage.getWidth() <= 0 || fullImage.getHeight() <= 0)
+            return null;
+
+        int originalWidth = fullImage.getWidth();
+        int originalHeight = fullImage.getHeight();
+        double k, l;
+
+        // Floating-point division. A photo 3072 px wide gives k = 25, so a height of 4096 becomes
+        // 1024 and the result is 768 x 1024.
+        k = 76800.0 / originalWidth; // porcentaje de escala para un ancho de 768
+        l = originalHeight * (k / 100);
+
+        int newWidth = 768;
+        // The height keeps the aspect ratio and is truncated: a 1000 x 333 photo gives k = 76.8
+        // and l = 255.744, so the result is 768 x 255. A very wide photo would truncate to 0,
+        // which Bitmap rejects, so the height is kept at 1 px or more.
+        int newHeight = Math.max(1, (int) l);
+
+        // Passing false turns off filtering when scaling.
+        Bitmap resized = Bitmap.createScaledBitmap(fullImage, newWidth, newHeight, false);
+        ByteArrayOutputStream imageInByte = new ByteArrayOutputStream();
+        // Quality 70 of 100; these compressed bytes, not the decoded bitmap, are what is stored
+        // and returned.
+        resized.compress(Bitmap.CompressFormat.JPEG, 70, imageInByte);
+        return imageInByte.toByteArray();
+    }
+
+    /**
+     * Returns the slide built for slot 1, 2 or 3, or null for any other slot or when the slides
+     * could not be built.
+     */
+    private TextSliderView getSliderForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return mSlider1;
+            case 2:
+                return mSlider2;
+            case 3:
+                return mSlider3;
+            default:
+                return null;
         }
     }
 
